The adapter looks up each row's payment line but never fills it in, and the "paid up to" prefix it defines is never used. Whatever the layout holds by default shows on every channel row. The screen should be able to show the subscription's paid-up date after that prefix on each row, and hide the payment line when no date is known.

Right now getView inflates channel_item, caches image, title, description and payment in a ChannelViewHolder, and then binds only the first three. holder.payment is found and stored but never touched again. PAID_UP_MSG, "оплачено до ", sits on the class without a single use. So the payment line shows whatever text the layout gives it, on every row, and the code that builds the list has no way to put a real date there. The gap is plain: the view and the message exist, but nothing connects them.

The date has to come from somewhere. The only accessors of ChannelItem this adapter relies on are getImageUrl, getTitle and getDescription, so I won't assume a per-channel paid-until field. The paid-up date belongs to the subscription, so it is the same for the whole list. I'll give the adapter a private field for it and a public setter. The setter stores the value and calls notifyDataSetChanged so rows already on screen rebind. It does not go into the constructor, because that would break existing callers and because the date may arrive later than the channel list, for example from a separate request through the facade.

Binding follows the pattern the image already uses. Every getView call sets the payment line for both fresh and recycled rows, so a recycled view never keeps a stale state. When a date is set, the line becomes VISIBLE with PAID_UP_MSG plus the date. When it is null, the text is cleared and the line is GONE, so the row takes no space for it, just like a missing image. This is the one difference existing callers will notice: if they never call the setter, the payment line disappears instead of showing layout default text. I think that is right, since default text was never meaningful data. Only null counts as "no date". I leave any other string as the caller passes it, because formatting the date is the caller's job.

Examples: after setPaidUpTo("01.09.2013"), every row's payment line reads "оплачено до 01.09.2013" and is visible. Today the same rows show the layout's default text no matter what. With setPaidUpTo(null), or with no call at all, the payment line is GONE under the new code. Under the present code it stays however the layout declares it.

A test should check three things. First, a row bound while a date is set shows the prefix and the date. Second, setting null and rebinding a recycled row hides the line and clears its text. Third, the setter triggers a data-set-changed notification, so the change does not depend on the list scrolling. The image, title, description and the keyed ChannelItem tag keep their current binding.

@@ -34,6 +34,17 @@
     private ImageLoader mImageLoader;
 
 	private List<ChannelItem> mChannels = new ArrayList<ChannelItem>();
+
+	private String mPaidUpTo;
+
+	/**
+	 * Sets the date shown after PAID_UP_MSG in every row's payment line; null hides that line.
+	 * Rows already on screen are rebound.
+	 */
+	public void setPaidUpTo(String paidUpTo) {
+		mPaidUpTo = paidUpTo;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Copies the given list, so later changes to the caller's list don't reach the adapter; a new
@@ -101,6 +112,14 @@
 
 		holder.title.setText(mChannels.get(position).getTitle());
 		holder.description.setText(mChannels.get(position).getDescription());
+		// Bound on every call like the image, so a recycled row never keeps a stale payment line.
+		if (mPaidUpTo != null) {
+			holder.payment.setVisibility(View.VISIBLE);
+			holder.payment.setText(PAID_UP_MSG + mPaidUpTo);
+		} else {
+			holder.payment.setText(null);
+			holder.payment.setVisibility(View.GONE);
+		}
 		// A keyed tag keeps the ChannelItem apart from the holder in the plain tag, so code
 		// holding only the row view can recover its channel.
 		res.setTag(R.id.tag_channel_item, mChannels.get(position));
